On the booking form, a user can submit details that are accepted and still see error marks on the fields they left out. A valid email alone is enough, yet with name "A" and no mobile number the form goes through while both of those fields are marked as wrong. That tells people to correct something that needs no correction just as payment begins. An accepted form should show no field errors, including any left from an earlier rejected attempt. A rejected form should keep marking the same fields with the same messages, the toast should appear as now, and the rule for acceptance must not change.

validate answers two questions: whether the form as a whole is acceptable, and which fields deserve an error. The first answer comes from the last assignment, which accepts the form when both isMobileValid and isNameValid hold, or when isEmailValid holds alone. The second comes from three independent if blocks that look only at their own flag. Nothing connects the two, so a field can be marked as wrong in the same call that returns true.

The cause is the order of the work. The errors are set before isValid gets its real value; until then it only holds the initial true, which says nothing about the input. The error blocks therefore have no overall result to consult. The KDoc describes this outcome openly, with an example of name "A", an empty mobile and a valid email, so the comment has to change together with the behaviour.

I take that example first. Under the present lines, isNameValid and isMobileValid are false and isEmailValid is true. The name field gets the name_char_more_than_one text, the mobile field gets the enter_parent_s_mobile_number text, and the method returns true. Under the new lines, isValid is computed first and is true, so all three error properties are set to null and the method still returns true. The user sees a clean form, which matches the fact that it was accepted.

Wrapping the existing blocks in a check for a failed form would be the smallest fix, but it is not enough. Suppose all three fields are empty on the first attempt, so all three are marked. The user then types only a valid email and tries again. A TextView drops its error when its own text changes, but the name and mobile fields have not been touched, so their old errors would remain on an accepted form. That is why I assign the error property on every call, with null whenever the form passes or the field itself is valid.

The other option is to declare name and mobile mandatory, so that the marks become true. That would reject a form with an email alone, which the present condition accepts on purpose and which the comment above it states in words. I keep the condition as it is, drop only its redundant outer parentheses, and move it above the error handling together with its comment. isValid can then be a val, and the placeholder initial value is no longer needed.

Rejected forms must look the same as today. With an invalid name, a valid mobile and an empty email, the present lines mark name and email, leave mobile alone and return false. In the new lines isValid is false, so each field falls back to its own flag: name and email receive the same string resources, and mobile receives null. The toast condition, where both mobile and email fail, can only be true on a rejected form, so it needs no change and stays where it is, after the field errors.

Accepted forms have one more case, the reverse of the first: a valid name and mobile with an empty email. Today the email field is marked with enter_valid_email although the method returns true. With the new lines that mark disappears as well. The signature and the returned value are the same for every input, so whatever acts on the Boolean gets what it gets now; the only visible difference is which errors an accepted form shows.

A test should pin down the error on each field together with the return value. The useful cases are an email alone, name and mobile without an email, and all three empty, where three errors and the toast are expected. The most important one is a sequence: a call with everything empty, followed by a call with only the email filled in, after which no field may hold an error. That sequence separates real clearing from merely skipping the assignments.

@@ -128,16 +128,16 @@
     }
 
     /**
-     * Sets an error on each field that fails, even when the whole form passes. Example: name "A",
-     * empty mobile and a valid email gives errors on name and mobile but returns true. The toast
-     * appears only when both mobile and email fail.
+     * Sets an error on each field that fails, but only when the whole form fails. A form that
+     * passes ends with no errors, even ones left by an earlier attempt. Example: name "A", empty
+     * mobile and a valid email returns true and marks no field. The toast appears only when both
+     * mobile and email fail.
      */
     private fun validate(
         etName: TextInputEditText,
         etMobile: TextInputEditText,
         etEmail: TextInputEditText
     ): Boolean {
-        var isValid = true
         var isNameValid = false
         var isMobileValid = false
         var isEmailValid = false
@@ -159,25 +159,31 @@
             isEmailValid = true
         }
 
-        if (!isNameValid) {
-            etName.error = detailActivity.resources?.getString(R.string.name_char_more_than_one)
-        }
-
-        if (!isMobileValid) {
-            etMobile.error =
-                detailActivity.resources?.getString(R.string.enter_parent_s_mobile_number)
-        }
-
-        if (!isEmailValid) {
-            etEmail.error = detailActivity.resources?.getString(R.string.enter_valid_email)
+        // Valid with both name and mobile, or with an email alone
+        val isValid = (isMobileValid && isNameValid) || isEmailValid
+
+        // Assigned on every call, because null also removes an error from an earlier attempt.
+        etName.error = if (isValid || isNameValid) {
+            null
+        } else {
+            detailActivity.resources?.getString(R.string.name_char_more_than_one)
+        }
+
+        etMobile.error = if (isValid || isMobileValid) {
+            null
+        } else {
+            detailActivity.resources?.getString(R.string.enter_parent_s_mobile_number)
+        }
+
+        etEmail.error = if (isValid || isEmailValid) {
+            null
+        } else {
+            detailActivity.resources?.getString(R.string.enter_valid_email)
         }
 
         if (!isMobileValid && !isEmailValid) {
             Toasty.showToasty(requireContext(), "Enter your Number or Email")
         }
-
-        // Valid with both name and mobile, or with an email alone
-        isValid = ((isMobileValid && isNameValid) || isEmailValid)
 
         return isValid
     }
